Opening the home screen can crash while it builds its pages and tabs, for two reasons. First, the tab icon code reads the stored language and calls equals on it. A fresh install with no saved language may fail there, even though the icon chosen never depends on the language. Second, the page count follows the fragment array, but only four pages get a fragment and the titles are indexed without a bounds check. The home screen should open whether or not a language is saved, and it should show every page in the fragment array without failing.

The pager adapter takes its page count from the array it is given, since getCount returns mFragments.length. Several other parts of the tab and page building assume that number is exactly four. getItem has a switch with cases 0 to 3 and returns null for anything else. getPageTitle calls titles.get(position) with no check. The titles list only ever holds the four strings added in initData. The array comes from DataFragment.getHomeFragments, so its length is decided somewhere else. Nothing in this class enforces four.

The second weakness is in getTabView. For positions 0, 1 and 2 it calls SPTool.getString(mContext,"language").equals("ch"), and again with "en" if the first test fails. Each of those cases then sets the same drawable in all three branches. So the language value never changes the result. It is only a way to fail. If no language has been saved yet, the helper probably returns null for the missing key, and the first equals call throws. That happens inside initData, during onCreate. The screen is reached straight from both the splash and the login screens, so a first launch that skips language selection would probably crash right there.

Both problems sit on the same path: the loop that gives each tab its custom view, and the setupWithViewPager call just before it. That is why I treat them as one bug, "building the home tabs can throw".

For getTabView I considered keeping the language branches and just swapping the order of the comparison to "ch".equals(...). That would avoid the null dereference. But it keeps nine lines per case that all do one thing, and it keeps calling into preferences up to twice per tab for nothing. Collapsing each case to its single setImageResource call gives the same icon for every position and every language. The case 3 branch already reads that way. Position 3 and any position outside 0 to 3 behave exactly as now. Once those branches go, SPTool has no use left in the class, so its import goes too. The method's comment currently says positions 0 to 2 read the stored language, which will no longer be true, so I rewrite it.

For getItem I return mFragments[position] directly. The switch only repeats that expression for four hand-written indices. A null return from a FragmentPagerAdapter would probably make the fragment transaction fail when the pager instantiates that page. With the direct lookup, every position that getCount reports has its fragment. The ViewPager never asks for a position outside 0 to getCount minus one, so the index is always in range. The comment saying the array must not hold more than four entries becomes false and has to be replaced.

For getPageTitle I keep the lookup by position. A position at or past titles.size() now returns null instead of throwing. Null is what the base PagerAdapter returns when there is no title, and the tab bar accepts a tab with no text. Titles stay tied to their index exactly as today, and the existing example still holds: position 2 still gives the setting string. The field comment on titles currently says the list must have at least as many entries as there are fragments. That requirement goes away, so the comment needs to describe the new behaviour.

I deliberately leave setOffscreenPageLimit(3) alone. Its comment is phrased for four pages and remains accurate for four. With a longer array the pager still works, it just keeps fewer neighbours alive, which is not a failure. I also leave the duplicated page-change listeners as they are. They are redundant, but they do not throw, and they are not part of this fix.

Here are two example inputs. First, a fresh install with no language stored, assuming the lookup yields null. Today getTabView(0) throws on the equals call before any custom view is set. Afterwards it sets main_tab_wallet, exactly as every branch did before. Second, a fragment array of five. Today setupWithViewPager asks getPageTitle(4), and titles.get(4) on a list of four throws an IndexOutOfBoundsException. Even if it did not, getItem(4) would return null. Afterwards tab 4 gets a null title, getItem(4) returns mFragments[4], and the loop's getTabView(4) keeps the layout's own image. An array of three behaves the same as today, because the extra fourth title was simply never asked for.

A test should pin down three things. getTabView should return the expected icon for positions 0 to 3 whether the language preference is unset, "ch" or "en". getItem should return the exact array element for every index below getCount. getPageTitle should return the stored title for positions 0 to 3 and null for a position past the list, without throwing.

@@ -21,7 +21,6 @@
 import com.example.sgu.R;
 import com.example.sgu.base.BaseActivity;
 import com.example.sgu.tool.ActivityTool;
-import com.example.sgu.tool.SPTool;
 import com.example.sgu.utils.DataFragment;
 import com.example.sgu.utils.ResUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -45,8 +44,8 @@
      */
     private Fragment[] mFragmensts;
     /**
-     * Page titles, where index i belongs to fragment i. getPageTitle indexes this list directly,
-     * so it needs at least as many entries as there are fragments.
+     * Page titles, where index i belongs to fragment i. getPageTitle looks titles up by position
+     * and gives no title to a page beyond the end of this list.
      */
     List<String> titles = new ArrayList<String>();
 
@@ -140,62 +139,38 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 3 return a fragment. Any other position returns null, so the
-            // array must not hold more than four entries.
-            switch (position){
-                case 0:
-                    return mFragments[0];
-                case 1:
-                    return mFragments[1];
-                case 2:
-                    return mFragments[2];
-                case 3:
-                    return mFragments[3];
-            }
-            return null;
+            // Serves whichever fragment sits at the position, so every page that getCount
+            // reports has a fragment behind it.
+            return mFragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Returns the title at the same index. For example, position 2 gives the setting
-            // string added third in initData.
+            // string added third in initData. A page without a title gets none instead of
+            // failing while the tab bar is built.
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
             return titles.get(position);
         }
 
         //自定义选项卡布局
         public View getTabView(int position) {
-            // Inflates the tab layout with no parent, then picks the icon by position. Positions 0
-            // to 2 read the stored language, yet every branch sets the same drawable, so the icon
-            // depends only on the position. Any other position keeps the layout's own image.
+            // Inflates the tab layout with no parent, then picks the icon by position. The icon
+            // depends only on the position, not on the stored language, so none is read here.
+            // Any other position keeps the layout's own image.
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_tab_item, null);
             ImageView icon=view.findViewById(R.id.icon);
             switch (position){
                 case 0:
-                    if (SPTool.getString(mContext,"language").equals("ch")){
-                        icon.setImageResource(R.drawable.main_tab_wallet);
-                    }else if (SPTool.getString(mContext,"language").equals("en")){
-                        icon.setImageResource(R.drawable.main_tab_wallet);
-                    }else {
-                        icon.setImageResource(R.drawable.main_tab_wallet);
-                    }
+                    icon.setImageResource(R.drawable.main_tab_wallet);
                     break;
                 case 1:
-                    if (SPTool.getString(mContext,"language").equals("ch")){
-                        icon.setImageResource(R.drawable.main_tab_apply);
-                    }else if (SPTool.getString(mContext,"language").equals("en")){
-                        icon.setImageResource(R.drawable.main_tab_apply);
-                    }else {
-                        icon.setImageResource(R.drawable.main_tab_apply);
-                    }
+                    icon.setImageResource(R.drawable.main_tab_apply);
                     break;
                 case 2:
-                    if (SPTool.getString(mContext,"language").equals("ch")){
-                        icon.setImageResource(R.drawable.main_tab_setting);
-                    }else if (SPTool.getString(mContext,"language").equals("en")){
-                        icon.setImageResource(R.drawable.main_tab_setting);
-                    }else {
-                        icon.setImageResource(R.drawable.main_tab_setting);
-                    }
+                    icon.setImageResource(R.drawable.main_tab_setting);
                     break;
                 case 3:
                     icon.setImageResource(R.drawable.main_tab_news);
